A screen tour always begins at the manifest's MAIN/LAUNCHER activity. To capture a screen deep in the app, you have to script every click and field entry that leads there, and each step is another chance for a typo or a stalled start to end the tour. Screens that expect intent extras can't be shown with real data at all.

The tour should accept a fully qualified activity class to start from instead of the launcher, plus a set of extras (strings, ints, longs and booleans) for that first intent. When neither is given, tours must behave exactly as they do now.

Today `tour` gets its first intent in one fixed way. It calls `getLaunchIntentForPackage` for the application's package and throws "no MAIN/LAUNCHER activity in the manifest" when that returns null. Everything after that follows started intents, so the first screen is always the launcher. The only way to reach a deeper screen is `start.actions`: a ';'-separated list of clicks and typed texts, applied only while a screen starts nothing. A screen that only opens from a list item, or only after a server reply, may not be reachable that way. A screen that reads extras such as an id or a week number cannot be built with chosen values at all, because nothing in the tour ever puts anything into an intent.

The wanted outcome is two optional system properties, read the same way as the existing `start.*` ones. `start.activity` names the class of the first screen. `start.extras` lists extras to put into the first intent. With neither set, the first intent must be exactly today's launch intent, with the same exception when there is none.

For the class, I build an explicit intent with `new Intent().setClassName(app, startActivity)`. That sets the component, so the first round's `resolveClassName` takes the `getComponent()` branch and returns the name unchanged. `Class.forName` then loads it as it does for every other round. A misspelt name therefore fails with the same `ClassNotFoundException` a bad started intent would give, and I see no need for a separate check. Going through the package manager with an implicit intent would be the other route the code suggests, but it would only find activities with matching intent filters. The point here is to reach screens that normally open only by explicit intent. I accept only fully qualified names. A leading-dot form would have to resolve against the manifest's namespace, which need not equal `app.getPackageName()` when an application id suffix is in use, and guessing wrong there would be worse than asking for the full name. I trim the property and treat blank as unset, so `-Dstart.activity=` from a script that sometimes leaves it empty still gives the launcher.

For the extras, the action syntax already sets the pattern: ';'-separated pieces, blank ones dropped, the first '=' splitting name from value so the value may contain '='. Activities read extras with typed getters. A string put under a key read by `getIntExtra` gives the default, not the number, so plain strings are not enough. A type after a colon in the key covers this: "key:int=12", "key:long=…", "key:boolean=true". A bare "key=value" stays a string. I keep the set to those four. They cover ids, counters and flags, and anything richer (parcelables, arrays) has no sensible text form anyway.

Parsing errors should stop the tour with a message naming the piece, in the same `IllegalStateException` style as `act` and `resolveClassName`. A piece without '=' fails. So does an unknown type. A number that does not parse fails too, wrapping the `NumberFormatException`, because its own message ("For input string …") does not say which extra was wrong. For booleans I accept only "true" and "false", ignoring case. `Boolean.parseBoolean` alone would quietly turn "yes" or "1" into false, and the screen would look plausible while showing the wrong state.

A string value is taken exactly as written after the '=', with no trimming, just as `act` types text as written. I trim the name and type, because a stray space there can only be a mistake. Since the whole piece is trimmed first, leading and trailing spaces of the piece as a whole are gone in both cases.

Splitting a ';'-separated property and dropping blank pieces now happens twice, for actions and for extras. I move it into one small helper returning a `List<String>` of trimmed non-blank pieces. The action queue is then built straight from that list: same pieces, same order, so "a; ;b=x" still queues a click on a and typing x into b. The comment stays with the queue. This needs `ArrayList` and `List` imports.

I put the extras into the first intent whichever way it was made, so they also work with the launcher when a launcher screen reads something from its intent. They apply only to that first intent. Later intents come from the app itself through `getNextStartedActivity`, and changing those would no longer show what the app really does. The file's opening comment says each round turns "the pending intent" into an activity. I extend it to say where the first one comes from. The class javadoc says the tour "Launches the manifest's launcher activity", which becomes false when `start.activity` is set, so I correct that sentence and list both properties with the others.

Example: with no new properties and a launcher at some class L, the first round builds L from the launch intent, exactly as now, and `putExtras` gets "" and adds nothing. With `start.activity` set to a fully qualified class D and `start.extras` set to "week:int=12;title=Hello, world", today both are ignored and screen 1 is still L. With the change, screen 1 is D, built from an intent whose component is D. It holds the int 12 under "week" and the string "Hello, world" under "title", and the PNG is named "01-" plus D's simple name. With "week:int=twelve" the tour stops before any screen with "bad value in extra 'week:int=twelve'". With "week:short=1" it stops with "unknown extra type 'short' in 'week:short=1'".

One case to keep in mind is starting at an activity that needs state set up by an earlier screen, such as a logged-in session. That is the user's choice, and such an activity will probably fail or redirect. A redirect is just a started intent, which the tour already follows. The `previous` controller starts as null either way, so the first round's lifecycle is unchanged.

Since this class is driven by `Start` through `JUnitCore` and is not a unit test, a check would be best done by running it with the properties set. Starting at a non-launcher activity should produce "=== Screen 1:" with that class name. A typed extra should reach `getIntExtra` with its value rather than the default. An empty `start.extras` should leave the intent without extras. A malformed piece should fail before any PNG is written. Without the new properties, the output and PNG names should stay as they are now.

@@ -4,7 +4,8 @@
  * the next started intent, running queued actions when there is none. The previous controller is
  * the only state carried between rounds, and the action queue is shared across screens, so actions
  * unused on one screen are tried on a later one that starts nothing. A tour ends when a round
- * leaves no intent or maxScreens is reached.
+ * leaves no intent or maxScreens is reached. The first intent is the launcher's unless
+ * start.activity names another class, and start.extras are put into that first intent only.
  */
 package com.tortalix.pregnancyandroid.tools;
 
@@ -29,8 +30,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,13 +46,17 @@
 
 /**
  * Not a unit test (surefire's default includes don't match the name): {@link Start} runs it.
- * Launches the manifest's launcher activity, follows every activity it starts, prints each
- * screen's activity and visible texts, and saves each screen as a PNG.
+ * Launches the manifest's launcher activity, or the one named by start.activity, follows every
+ * activity it starts, prints each screen's activity and visible texts, and saves each screen as
+ * a PNG.
  *
  * System properties: start.out (folder for PNGs), start.actions ("id=text" types into a view,
  * "id" clicks it, ';'-separated, applied in order whenever a screen starts nothing by itself),
  * start.qualifiers (Robolectric qualifiers, e.g. w360dp-h640dp-xhdpi), start.maxScreens,
- * start.settleSeconds (main-looper time allowed per screen for delayed starts).
+ * start.settleSeconds (main-looper time allowed per screen for delayed starts),
+ * start.activity (fully qualified class of the first screen instead of the launcher),
+ * start.extras ("key=value" puts a string, "key:int=", "key:long=" and "key:boolean=" put typed
+ * values, ';'-separated, into the first screen's intent).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +74,25 @@
         outDir.mkdirs();
         int maxScreens = Integer.getInteger("start.maxScreens", 10);
         long settle = Long.getLong("start.settleSeconds", 5L);
-        Deque<String> actions = new ArrayDeque<>();
         // Blank pieces are dropped, so "a; ;b=x" queues a click on a and typing x into b.
-        for (String a : System.getProperty("start.actions", "").split(";")) {
-            if (!a.trim().isEmpty()) {
-                actions.add(a.trim());
-            }
-        }
+        Deque<String> actions = new ArrayDeque<>(pieces(System.getProperty("start.actions", "")));
 
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("SDK " + Build.VERSION.SDK_INT + ", application "
                 + app.getClass().getName() + ", package " + app.getPackageName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        }
+        String startActivity = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (startActivity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            }
+        } else {
+            // An explicit component skips the package manager, so the activity needs no intent
+            // filter; a misspelt name fails at Class.forName in the first round.
+            intent = new Intent().setClassName(app, startActivity);
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
 
         ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
@@ -153,6 +164,59 @@
             throw new IllegalStateException("no activity resolves " + intent);
         }
         return info.activityInfo.name;
+    }
+
+    /** Splits a ';'-separated property value into trimmed pieces, dropping blank ones. */
+    private static List<String> pieces(String value) {
+        List<String> out = new ArrayList<>();
+        for (String piece : value.split(";")) {
+            if (!piece.trim().isEmpty()) {
+                out.add(piece.trim());
+            }
+        }
+        return out;
+    }
+
+    private static void putExtras(Intent intent, String spec) {
+        // Only the first '=' splits and the value is kept as written, so "title=a=b" puts "a=b";
+        // a ':' in the key gives the type, and a key without one puts a string.
+        for (String piece : pieces(spec)) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalStateException("extra '" + piece + "' has no '='");
+            }
+            String key = piece.substring(0, eq);
+            String value = piece.substring(eq + 1);
+            int colon = key.indexOf(':');
+            String name = (colon < 0 ? key : key.substring(0, colon)).trim();
+            String type = colon < 0 ? "string" : key.substring(colon + 1).trim();
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value.trim()));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value.trim()));
+                        break;
+                    case "boolean":
+                        // parseBoolean would turn any other word into false without a word.
+                        if (!value.trim().equalsIgnoreCase("true")
+                                && !value.trim().equalsIgnoreCase("false")) {
+                            throw new NumberFormatException(value);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                        break;
+                    default:
+                        throw new IllegalStateException("unknown extra type '" + type + "' in '"
+                                + piece + "'");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad value in extra '" + piece + "'", e);
+            }
+        }
     }
 
     private static void act(Activity activity, String action) {
